Packet parsing only works on a buffer that holds whole packets. When bytes arrive in pieces and the buffer ends partway through a packet, `parseAll` throws an end-of-stream error. That discards the complete packets ahead of it, and it gives the caller no way to tell "wait for more data" apart from "this data is broken".

We need a way to take every complete packet from the front of a byte range and learn how many bytes were used, so the rest can be kept for later. It should also be possible to check whether a complete packet is available yet. Malformed headers must still be reported as errors. Existing parsing and writing behaviour must stay exactly as it is.

`PagePacket` has one strict way to read packets from memory. `parseAll` wraps the whole array in a `ByteArrayInputStream` and keeps calling `readFrom` while `available()` is above zero. `readFrom` reads the magic byte, the type, the transaction id and a four-byte body length. It then reads entries until that length is used up. Nothing checks in advance whether the bytes for a whole packet are there. If the array ends inside a header or a body, `DataInputStream` throws an `EOFException` from a `readShort`, `readInt` or `readFully`. That exception leaves `parseAll` and every packet already collected in the local `Vector` is lost.

The connection code probably builds up a body buffer and hands it to `parseAll` in one go. That is fine when the transport delivers whole packets. It fails as soon as a buffer holds one and a half packets. The caller cannot tell that failure apart from corrupt data, because both come out as an `IOException`. It also cannot tell how far the good data went.

A small example shows the problem. Take a buffer of thirteen bytes. The first nine are 02 01 9A 00 01 00 00 00 00, a packet of type 410, transaction id 1, with an empty body. The last four are 02 00 C8 00, the start of a type 200 packet. Today `parseAll` reads the first packet. It then sees four bytes still available, reads magic 2 and type 200, and runs out of data in the second `readShort`. The call throws, and the type 410 packet is gone.

What I want is a non-throwing way to ask whether a complete packet starts at a given offset. The fixed header makes this cheap. A packet is the magic byte, two shorts and an int, nine bytes in all, followed by exactly the number of body bytes that the int says. `encodedSize` already spells this out as `1 + 8 + payloadLength()`. So, given the first nine bytes, the total size of the packet is known without decoding any entry.

I will add a static method that takes a byte range and does the following. It returns 0 when the range is empty or shorter than the header, or when the declared body is not yet all there. It returns the full packet length when the packet is complete. It throws an `IOException` when the first byte is not the magic value or the declared body length makes no sense. A caller can use it on its own to decide whether to keep reading from the socket.

On top of that, a second static method parses as many complete packets as the range holds. It appends them to a `Vector` supplied by the caller and returns the number of bytes consumed. The caller keeps bytes from `offset + consumed` onward for the next round. I pass in a `Vector` rather than returning an array because the method has to report two things, the packets and the count. This file already collects packets in a `Vector`, and an extra result class would be heavier than the job needs.

I do not rewrite `parseAll` in terms of the new method. `parseAll` throws on a truncated tail today, and existing callers get that error. If it quietly dropped a partial packet, a real protocol error could go unnoticed. It also returns `null` for an empty result, and that stays as it is. I only add a doc comment saying it wants whole packets and pointing to the lenient method. For the same reason `readFrom` keeps its own rules, including accepting a negative body length as an empty body. The new length check is stricter there and throws "Invalid body length:" for a negative value. That is right for a method whose whole purpose is sizing the next packet. A negative count could never be waited for, and it would make the running offset go backwards.

Each complete packet is decoded by calling the existing `readFrom` on a `ByteArrayInputStream` bounded to exactly that packet's bytes. No entry-decoding logic is repeated. The bound also keeps a malformed entry from reading into the next packet. `readFrom` already rejects an entry longer than `bodyLen - 2 - 4`. Since every entry it accepts fits in what is left of the body, the loop ends with `bodyLen` at exactly zero. So `readFrom` consumes precisely the bytes that the length check counted, and the running offset stays in step with the stream. If the body is inconsistent in some other way, such as a leftover of one to five bytes, `readFrom` throws. The error then comes from the bounded stream or the length check, never from running into the next packet.

The magic value and the header size now show up in four places: the length check, `readFrom`, `toBytes` and `encodedSize`. So I will pull them out as constants. The value written stays 2. `encodedSize` stays 9 plus the payload. The `readFrom` message is still the literal "Invalid packet id:2". The new magic check builds "Invalid packet id:" plus the constant, which gives the same text. That way a bad first byte reads the same whichever path finds it. The constants are public so that code reading from a socket can know how many bytes it needs before asking anything.

The body length is read by hand from offsets 5 to 8, big-endian, each byte masked with 0xFF. That matches `DataOutputStream.writeInt` in `toBytes` and `DataInputStream.readInt` in `readFrom`. I also reject a body length above `Integer.MAX_VALUE - HEADER_SIZE`, so adding the header cannot overflow into a negative total. The magic byte is checked as soon as at least one byte is present, not only once nine bytes have arrived. A wrong first byte then fails at once instead of making the caller wait for data that will never be right.

In the bulk method I reject a negative offset or length, or a range past the end of the array, with an `IllegalArgumentException`. This is a local precondition of the new API, not a change to anything that exists. The loop stops when the size check returns 0. Exceptions from the size check or from `readFrom` pass through. The packets already appended stay in the caller's `Vector`, so a corrupt second packet does not hide a good first one.

With the new method the thirteen-byte example goes like this. The size check at offset 0 sees magic 2 and body length 0 and returns 9. That packet is decoded and appended, and consumed becomes 9. At offset 9 there are four bytes. The magic matches, but four is less than nine, so the check returns 0 and the loop stops. The call returns 9, the `Vector` holds one packet of type 410, and the caller keeps 02 00 C8 00. Once the remaining five header bytes and any body arrive, the next call picks up the type 200 packet. A buffer whose first byte is 07 fails both today and afterwards with "Invalid packet id:2".

Tests should pin the following down. An empty range gives 0 consumed and no packets. A range holding exactly one packet, as `toBytes` produces it, gives its full length, and the decoded entries match, for example the byte array returned by `getEntryBytes`. Two packets followed by part of a third give the length of the first two. A header cut off after five bytes gives 0. A bad magic byte throws. A negative body length throws from the size check. `parseAll` still throws on a truncated tail and still returns `null` for an empty array, and existing round trips through `toBytes` and `readFrom` are unchanged.

@@ -21,6 +21,17 @@
 
 	public Hashtable entries = new Hashtable();
 
+	/**
+	 * Leading byte of every encoded packet.
+	 */
+	public static final byte MAGIC = 2;
+
+	/**
+	 * Size of the fixed packet header: magic byte, type, transaction id and
+	 * body length.
+	 */
+	public static final int HEADER_SIZE = 1 + 2 + 2 + 4;
+
 	static {
 		MultiME.classLoaded("t");
 	}
@@ -136,13 +147,13 @@
 	}
 
 	public int encodedSize() {
-		return 1 + 8 + payloadLength();
+		return HEADER_SIZE + payloadLength();
 	}
 
 	public void readFrom(InputStream is) throws IOException {
 		DataInputStream dis = new DataInputStream(is);
 		byte magic = dis.readByte();
-		if (magic != 2)
+		if (magic != MAGIC)
 			throw new IOException("Invalid packet id:2");
 
 		type = dis.readShort();
@@ -169,6 +180,16 @@
 		os.flush();
 	}
 
+	/**
+	 * Parses every packet in the given array. The array must hold whole
+	 * packets only; a trailing partial packet causes an exception. Use
+	 * {@link #parseComplete(byte[], int, int, Vector)} for buffers that may
+	 * end in the middle of a packet.
+	 * 
+	 * @param bytes
+	 *            the encoded packets
+	 * @return the parsed packets or <code>null</code> if there are none
+	 */
 	public static PagePacket[] parseAll(byte[] bytes) throws IOException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 		Vector packets = new Vector();
@@ -191,11 +212,86 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether a complete packet starts at the given offset.
+	 * 
+	 * @param buf
+	 *            the buffer holding received bytes
+	 * @param offset
+	 *            position of the first byte of the packet
+	 * @param length
+	 *            number of bytes available from the offset
+	 * @return the total encoded size of the packet if all of its bytes are
+	 *         available, otherwise <code>0</code>
+	 * @throws IOException
+	 *             if the bytes cannot start a valid packet
+	 */
+	public static int completeLength(byte[] buf, int offset, int length)
+			throws IOException {
+		if (length < 1)
+			return 0;
+		if (buf[offset] != MAGIC)
+			throw new IOException("Invalid packet id:" + MAGIC);
+		if (length < HEADER_SIZE)
+			return 0;
+
+		int bodyLen = ((buf[offset + 5] & 0xFF) << 24)
+				| ((buf[offset + 6] & 0xFF) << 16)
+				| ((buf[offset + 7] & 0xFF) << 8)
+				| (buf[offset + 8] & 0xFF);
+		if (bodyLen < 0 || bodyLen > Integer.MAX_VALUE - HEADER_SIZE)
+			throw new IOException("Invalid body length:" + bodyLen);
+
+		int total = HEADER_SIZE + bodyLen;
+		return total <= length ? total : 0;
+	}
+
+	/**
+	 * Parses all complete packets found at the start of the given range and
+	 * appends them to <code>out</code>. A trailing partial packet is left
+	 * untouched so that it can be parsed once the rest of it has arrived.
+	 * 
+	 * @param bytes
+	 *            the buffer holding received bytes
+	 * @param offset
+	 *            position of the first byte to parse
+	 * @param length
+	 *            number of bytes available from the offset
+	 * @param out
+	 *            receives the parsed packets in order
+	 * @return the number of bytes consumed by the parsed packets
+	 * @throws IOException
+	 *             if a packet is malformed; packets parsed before it remain in
+	 *             <code>out</code>
+	 */
+	public static int parseComplete(byte[] bytes, int offset, int length,
+			Vector out) throws IOException {
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+			throw new IllegalArgumentException("Invalid range:" + offset + ","
+					+ length);
+
+		int consumed = 0;
+		while (consumed < length) {
+			int total = completeLength(bytes, offset + consumed, length
+					- consumed);
+			if (total == 0)
+				break;
+
+			PagePacket packet = new PagePacket();
+			packet.readFrom(new ByteArrayInputStream(bytes, offset + consumed,
+					total));
+			out.addElement(packet);
+			consumed += total;
+		}
+
+		return consumed;
+	}
+
 	public byte[] toBytes() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(encodedSize());
 		DataOutputStream dos = new DataOutputStream(bos);
 
-		dos.write(2);
+		dos.write(MAGIC);
 		dos.writeShort(type);
 		dos.writeShort(transactionId);
 		dos.writeInt(payloadLength());
